A selected circle annotation can only be moved by dragging it with the mouse. The keyboard already submits with Enter and deletes with Delete or Backspace, but the arrow keys do nothing. That makes fine placement hard, especially at high zoom where a hand drag overshoots by several pixels. The selected circle should move one screen pixel per arrow key press, or ten pixels with Shift held. It should land in the same place a drag would, keep its radius, scroll into view, and notify listeners of the shape change just as a drag does.

Today keyPressed reacts to three key codes. VK_ENTER submits, and VK_DELETE or VK_BACK_SPACE ask the document to delete the shape. Every other key falls through untouched. setSelected adds the key listener and requests focus when the circle is selected, so arrow keys already arrive at this component. Nothing handles them. The only way to move a circle is the drag path in mouseDragged.

That drag path is the model I want to follow. It sets a new location, calls syncToModel to turn the location back into a model-space center, calls rebuild, scrolls the editor and fires the "shape" property change. syncToModel is the exact inverse of computeLayout. It reads location plus the ellipse offset, divides by zoom and adds the radius. It must run before the next rebuild, because it depends on the ellipse from the last one. A keyboard move that goes through setLocation, syncToModel and rebuild in that order gives the same result as a drag that ends on the same pixel. Undo, saving through the center and radius, and property listeners therefore see nothing new.

One alternative is to change center.x and center.y directly by a pixel step divided by zoom and then rebuild. It looks shorter, but float error from the division could make the int cast in computeLayout land one pixel off. Going through the location keeps the center on the same pixel grid a drag uses. So I add a private nudge method, called from keyPressed with a direction for each of VK_LEFT, VK_RIGHT, VK_UP and VK_DOWN.

The step is measured in screen pixels, because the user sees pixels. Two package-level fields sit next to minMargin and padding: nudgeStep of 1 and nudgeBoost of 10. The boost applies when e.isShiftDown() is true. I keep them as fields rather than literals so they can be tuned the same way the margin fields are.

Take the example from syncToModel's own comment: zoom 2, location (100, 60), ellipse offset 5, radius 10, center.x 62.5. A right arrow moves the location to (101, 60). syncToModel gives center.x = 106 / 2 + 10 = 63, half a model unit per screen pixel. Rebuild then gives minx = (int)(2 * (63 - 10) - 5) = 101, so the container stays where the key put it. With Shift the location becomes (110, 60), center.x = 115 / 2 + 10 = 67.5, and rebuild gives 2 * 57.5 - 5 = 110. At zoom 1 each press moves the center by one model unit. The radius is never touched, so getRadius reports the same value before and after.

There are a few edge cases. If a mouse press inside the circle is in progress, pressPoint is non-null and the drag owns the location. A key move then would be overwritten by the next mouseDragged, which computes from pressPoint, so nudge returns early. The arrow keys must also be consumed. Otherwise an enclosing scroll pane would scroll the view as well as move the shape. For scrolling, I convert the component's own rectangle into editor coordinates with SwingUtilities.convertRectangle and pass it to scrollRectToVisible. The drag does the same thing for the pointer, which is already converted with SwingUtilities.convertPoint. No new import is needed.

Comments have to follow. The class header says only that dragging moves the component. The setSelected comment says the key listener exists to receive Enter, Delete and Backspace. The comment inside keyPressed lists only those keys. All three need to mention the arrow keys, or they become false.

A test should do the following. Build a circle in a document at zoom 2, select it, and dispatch a VK_RIGHT key press. It should then check that getBounds() moved by exactly one pixel, that getCenter().x grew by 0.5, and that getRadius() is unchanged. A Shift+VK_DOWN press should move the bounds ten pixels down. A second test should confirm that the event is consumed, and that a key press during an active drag leaves the location alone.

@@ -3,7 +3,8 @@
  * coordinates. computeLayout converts them at the current zoom into a square container with a
  * margin and the circle box inside; rebuild applies that layout, rebuilds the ellipse hitTest uses
  * and moves the four edge handles and two layers. Pressing inside the ellipse and dragging moves
- * the component, and syncToModel derives a new center from its location. Selection, hover and
+ * the component, and syncToModel derives a new center from its location. While selected, the arrow
+ * keys move it one screen pixel, or ten with Shift, along the same path. Selection, hover and
  * forwarding to annotations underneath follow the same pattern as the arrow, with pendingTarget
  * remembering where the last forwarded event went.
  */
@@ -56,6 +57,10 @@
 
     int minMargin = 4;
     int padding = 2;
+
+    // Screen pixels an arrow key moves the circle; Shift multiplies the step by nudgeBoost.
+    int nudgeStep = 1;
+    int nudgeBoost = 10;
 
     // Holds the four EdgeHandles so they are shown, hidden, disarmed and relocated together.
     private List handles = new ArrayList();
@@ -278,7 +283,8 @@
 	@Override
 	public final void setSelected(boolean state) {
 		this.selected = state;
-		// Focus is requested so the key listener added next receives Enter, Delete and Backspace.
+		// Focus is requested so the key listener added next receives Enter, Delete, Backspace and
+		// the arrow keys.
 		if(state){
 			showOutline();
 			showHandles();
@@ -413,13 +419,39 @@
 
     // Keys are matched by key code, as KeyEvent.getKeyText gives each locale's own words.
     public final void keyPressed(KeyEvent e) {
-        // Enter submits; Delete and Backspace remove the circle from the document.
+        // Enter submits; Delete and Backspace remove the circle from the document; the arrow keys
+        // move it.
         int keyCode = e.getKeyCode();
         if( keyCode == KeyEvent.VK_ENTER ) { 
             submit();
         }else if( keyCode == KeyEvent.VK_DELETE || keyCode == KeyEvent.VK_BACK_SPACE ) { 
             document.deleteShape(this);
-        }
+        }else if( keyCode == KeyEvent.VK_LEFT ) {
+            nudge(-1, 0, e);
+        }else if( keyCode == KeyEvent.VK_RIGHT ) {
+            nudge(1, 0, e);
+        }else if( keyCode == KeyEvent.VK_UP ) {
+            nudge(0, -1, e);
+        }else if( keyCode == KeyEvent.VK_DOWN ) {
+            nudge(0, 1, e);
+        }
+    }
+
+    // Moves the circle by whole screen pixels along the drag's path, so the center stays the
+    // inverse of the new location and the radius is untouched.
+    private void nudge(int dirX, int dirY, KeyEvent e) {
+        // The arrow key is consumed so an enclosing scroll pane does not scroll as well.
+        e.consume();
+        // A press inside the circle owns the location until it is released.
+        if(pressPoint != null) { return; }
+        final int step = e.isShiftDown() ? nudgeStep * nudgeBoost : nudgeStep;
+        setLocation(getX() + dirX * step, getY() + dirY * step);
+        syncToModel();
+        rebuild();
+        Rectangle visibleRect = SwingUtilities.convertRectangle(
+                this, new Rectangle(0, 0, getWidth(), getHeight()), document.getEditor());
+        document.getEditor().scrollRectToVisible(visibleRect);
+        firePropertyChange("shape", false, true);
     }
 
     public final void keyReleased(KeyEvent e) { /* unused */ }
